The cascader keeps its rendered items in maps keyed by the node objects themselves. When a tree holds equal nodes at different positions, such as an "Other" entry under both "Europe" and "Asia", those entries share one uuid and one content, end up under the wrong parent, and the second branch loses its child. Building the list also asks the model for the path of every single item, which is wasteful for large trees. Items should be identified by their position in the tree, so that every node is sent to the client exactly once under its real parent. The client protocol and the public API must stay as they are.

Today the cascader walks the model depth-first in prepareChildren and prepareChildren0. For each node it stores the rendered text in a map keyed by the node, getItemElementContentMap, and appends the node to _items. Later encloseItems goes back over _items and, for each node, calls _model.getPath(item). It uses that path to find the parent through _model.getChild on the shortened path. Uuids are handed out by getItemIdByElement, which fills two more maps, one of them keyed by the node object. Everything that identifies an item is therefore the node's equals and hashCode.

That is the root of the problem. A tree is free to contain equal values at different positions, and a model built from plain strings or value objects often does. With root children "Europe" and "Asia", each having a child "Other", the walk gives _items = [Europe, Other, Asia, Other]. The content map keeps only one entry for "Other". In encloseItems, getPath can only return one path for both "Other" values, and for a model that finds nodes by equality that is most likely {0,0}. So Europe gets u1 and the first Other gets u2 under u1. Asia gets u3. The second Other gets the same path, the same parentId u1 and the same id u2, because the id map already holds it. The client receives two identical entries under Europe and nothing under Asia. A rendered template that depends on the index would also lose the first text, because the second put overwrites it.

There is a cost problem on top of that. The walk already knows exactly where each node sits, since it is iterating child index i under a known parent. Yet encloseItems throws that knowledge away and asks the model for every path again. For a model whose getPath has to search the tree, that search runs once per item, which makes rendering roughly quadratic in the number of nodes. A null node is recorded in _items, and it would also be handed to getPath, which is probably not something every model copes with.

The fix is to remember each rendered node as a small record built during the walk: the node, its path as an int array, a reference to its parent record, the rendered content, and its uuid once one is assigned. The path comes for free. The path of a top-level node is {i}, and a child's path is its parent's path with i appended. Two maps index these records, one from uuid to record for the onSelect request and one from a path key to record for the selection. Everything that used to be looked up by node equality is then looked up by position, which is unique by construction.

I also considered keeping the element-keyed maps and switching them to identity maps. That fixes only half of it. Models of strings can hand back the very same interned instance at two positions, so identity does not separate them either. It also keeps the per-item getPath calls. Keying by position is the only option that depends on nothing but the tree's shape, and the walk already computes the shape.

encloseItems becomes a plain loop over the records. parentId is the parent record's uuid, or null for a top-level record. Because the walk is pre-order, the parent is always earlier in the list and normally already has its uuid. The helper still assigns one if it is missing, the same way the old code passed true for the parent. The id and content come straight from the record. The map keys "parentId", "id" and "content" and the order of the list stay exactly as before, so the client widget sees the same protocol. For ordinary trees without duplicates it also receives the same ids in the same order, because uuids are still handed out in list order, parent before child.

getSelectedUuids still asks the model for the path of the selected item once, which is fine. Instead of walking getChild and looking each node up by equality, it looks up each prefix of that path in the path map. For the path {1,0} it looks up "[1]" and then "[1, 0]", and returns their uuids. If a level has no record, or the record has no uuid yet, it contributes null, just as an unmapped node did before. So the list length still equals the path length. The comment about nodes without a uuid stays accurate in its new form.

The selection itself remains element based, because Selectable only stores node values. If a user picks the Other under Asia, the model stores the value "Other", and getSelectedItem, getSelectedItems and getSelectedUuids then follow whatever path the model reports for that value. Not being able to tell equal selections apart is a limit of the selection model, not of this component. What I can guarantee here is that the item list the client draws is correct, and that the uuid sent back in onSelect maps to the node that was actually rendered at that position. getItemElementById keeps its name and its behaviour of returning null for an unknown uuid, now by reading the node out of the record.

The path key is produced by Arrays.toString on the path, for example "[1, 3]". It is a simple, deterministic key that does not depend on the node at all, and the same helper is used both when records are stored during the walk and when the selection is looked up. I prefer that over an int array as a map key, which would compare by identity. It also keeps me from adding a new import, since Arrays is already imported.

resetItems now clears the record list and both maps. onInitRender keeps its order: reset, prepare, label, then items before selectedUuids. Its comments remain true, because encloseItems is still what assigns the uuids. readObject still calls prepareData, which rebuilds the records without uuids, and the next render assigns them. Nothing new is serialized, since all the new fields are transient like the old ones. The record class is a private static nested class with no behaviour beyond holding its fields.

The comment in prepareItems about checking the field rather than the parameter stays true, because that check is untouched. Only the root call passes a null parent record. prepareChildren gains the parent record parameter, and prepareChildren0 gains it as well so that it can build the path and link the record. The existing comments about pre-order and null nodes still hold: a null node is recorded with its path, but it is not descended into.

Edge cases: an empty model produces no records, an empty item list and an empty uuid list, exactly as now. If there is no desktop, records keep a null uuid and parentId comes out null, which matches the old behaviour of getItemIdByElement without a desktop. A model that changes between renders is handled as before, through postOnInitRender, which rebuilds everything with fresh uuids.

A test should build a tree of strings with "Other" under two different parents and render it. It should check that four items arrive with four distinct ids, that each "Other" has its own parent's id as parentId, and that the content list matches the rendering order. A second check should select a deeper node and confirm that the selected uuids line up with the ids of the items along that path. The existing behaviour around setSelectedItem, getSelectedItems, the converter, serialisation and setModel needs no change, and it should keep passing unchanged.

@@ -57,10 +57,9 @@
 	private boolean _open;
 	private boolean _disabled;
 
-	private transient List<E> _items;
-	private transient Map<String, E> _itemIdElementMap;
-	private transient Map<E, String> _itemElementIdMap;
-	private transient Map<E, String> _itemElementContentMap;
+	private transient List<RenderedItem<E>> _items;
+	private transient Map<String, RenderedItem<E>> _itemIdMap;
+	private transient Map<String, RenderedItem<E>> _itemPathMap;
 
 	static {
 		addClientEvent(Cascader.class, "onOpen", CE_IMPORTANT | CE_DUPLICATE_IGNORE);
@@ -167,7 +166,7 @@
 		}
 		try {
 			ItemRenderer<E> renderer = getRealRenderer();
-			prepareChildren(renderer, model.getRoot());
+			prepareChildren(renderer, model.getRoot(), null);
 		} catch (Exception e) {
 			throw UiException.Aide.wrap(e);
 		} finally {
@@ -177,31 +176,43 @@
 	}
 	
 	/**
-	 * Renders the children of the given node recursively.
-	 */
-	private void prepareChildren(ItemRenderer renderer, E node) throws Exception {
+	 * Renders the children of the given node recursively. The parent is the
+	 * rendered item of the given node, or null when the node is the root.
+	 */
+	private void prepareChildren(ItemRenderer renderer, E node, RenderedItem<E> parent) throws Exception {
 		int count = _model.getChildCount(node);
 		for (int i = 0; i < count; i++) {
-			prepareChildren0(renderer, _model.getChild(node, i), i);
+			prepareChildren0(renderer, _model.getChild(node, i), i, parent);
 		}
 	}
 
 	/**
 	 * A helper method for preparing single user item data.
 	 */
-	private void prepareChildren0(ItemRenderer<E> renderer, E node, int i) throws Exception {
+	private void prepareChildren0(ItemRenderer<E> renderer, E node, int i, RenderedItem<E> parent) throws Exception {
 		// The default renderer creates template components under this component. The finally block
 		// in prepareItems removes them once their text has been taken.
 		String content = renderer.render(this, node, i);
-		
-		getItemElementContentMap().put(node, content);
-		
-		_items.add(node);
+
+		// The path is the parent's path followed by this child's index. For example, child 3 of
+		// child 1 of the root has the path {1,3}. Items are kept by this path, not by the node, so
+		// equal nodes at different positions stay apart.
+		final int[] path;
+		if (parent == null) {
+			path = new int[] {i};
+		} else {
+			path = Arrays.copyOf(parent.path, parent.path.length + 1);
+			path[parent.path.length] = i;
+		}
+
+		RenderedItem<E> item = new RenderedItem<>(node, path, parent, content);
+		_items.add(item);
+		getItemPathMap().put(pathKey(path), item);
 
 		// The walk is depth-first pre-order, so every parent lands in _items before its children.
 		// A null node is recorded but not descended into.
 		if (node != null && _model.getChildCount(node) != 0) {
-			prepareChildren(renderer, node);
+			prepareChildren(renderer, node, item);
 		}
 	}
 	
@@ -547,12 +558,13 @@
 		List<String> uuidList = new ArrayList<>();
 
 		final int[] path = _model.getPath(selectedItem);
-		E node = _model.getRoot();
-		Map<E, String> itemElementIdMap = getItemElementIdMap();
-		for (int index : path) {
-			node = _model.getChild(node, index);
-			// This is null for a node that has not yet been given a uuid by encloseItems.
-			uuidList.add(itemElementIdMap.get(node));
+		Map<String, RenderedItem<E>> itemPathMap = getItemPathMap();
+		for (int i = 1; i <= path.length; i++) {
+			// Each level is looked up by its path prefix, so an equal node elsewhere in the tree
+			// cannot be taken for it. This is null for a level that has no rendered item or has not
+			// yet been given a uuid by encloseItems.
+			RenderedItem<E> item = itemPathMap.get(pathKey(Arrays.copyOfRange(path, 0, i)));
+			uuidList.add(item != null ? item.uuid : null);
 		}
 		return uuidList;
 	}
@@ -694,66 +706,79 @@
 	}
 	
 	/**
-	 * Returns the internal map from item id to user view item object.
-	 */
-	private Map<String, E> getItemIdElementMap() {
-		if (_itemIdElementMap == null)
-			_itemIdElementMap = new HashMap<>();
-		return _itemIdElementMap;
-	}
-	
-	/**
-	 * Returns the internal map from user view item object to rendered item content.
-	 */
-	private Map<E, String> getItemElementContentMap() {
-		if (_itemElementContentMap == null)
-			_itemElementContentMap = new HashMap<>();
-		return _itemElementContentMap;
-	}
-
-	/**
-	 * Returns the internal map from user view item object to cascader item id.
-	 */
-	private Map<E, String> getItemElementIdMap() {
-		if (_itemElementIdMap == null)
-			_itemElementIdMap = new HashMap<>();
-		return _itemElementIdMap;
-	}
-	
-	/**
-	 * Returns the corresponding uuid for the require user view item obj,
-	 * creating one if requested and a desktop is available.
-	 */
-	private String getItemIdByElement(E elm, boolean autoCreate) {
-		String uuid = getItemElementIdMap().get(elm);
+	 * Returns the internal map from item id to rendered item.
+	 */
+	private Map<String, RenderedItem<E>> getItemIdMap() {
+		if (_itemIdMap == null)
+			_itemIdMap = new HashMap<>();
+		return _itemIdMap;
+	}
+	
+	/**
+	 * Returns the internal map from path key to rendered item.
+	 *
+	 * @see #pathKey(int[])
+	 */
+	private Map<String, RenderedItem<E>> getItemPathMap() {
+		if (_itemPathMap == null)
+			_itemPathMap = new HashMap<>();
+		return _itemPathMap;
+	}
+
+	/**
+	 * Returns the key under which the rendered item at the given path is kept,
+	 * for example "[1, 3]" for child 3 of child 1 of the root.
+	 */
+	private static String pathKey(int[] path) {
+		return Arrays.toString(path);
+	}
+	
+	/**
+	 * Returns the uuid of the given rendered item, creating one if it has none
+	 * yet and a desktop is available.
+	 */
+	private String getItemId(RenderedItem<E> item) {
 		DesktopCtrl dc = (DesktopCtrl) getDesktop();
 		// Without a desktop no uuid can be made, and null is returned.
-		if (uuid == null && autoCreate && dc != null) {
-			uuid = dc.getNextUuid(this);
-			getItemIdElementMap().put(uuid, elm);
-			getItemElementIdMap().put(elm, uuid);
-		}
-		return uuid;
+		if (item.uuid == null && dc != null) {
+			item.uuid = dc.getNextUuid(this);
+			getItemIdMap().put(item.uuid, item);
+		}
+		return item.uuid;
 	}
 	
 	/**
 	 * Returns the corresponding user view item for the require uuid.
 	 */
 	private E getItemElementById(String uuid) {
-		return getItemIdElementMap().get(uuid);
-	}
-	
-	/**
-	 * Returns the respective rendered content string of user view item.
-	 */
-	private String getItemContentByElement(E elm) {
-		return getItemElementContentMap().get(elm);
+		RenderedItem<E> item = getItemIdMap().get(uuid);
+		return item != null ? item.node : null;
+	}
+	
+	/**
+	 * One rendered node of the model. It is identified by its position in the
+	 * tree rather than by the node object, so equal nodes at different
+	 * positions get their own uuid, content and parent.
+	 */
+	private static class RenderedItem<E> {
+		private final E node;
+		private final int[] path;
+		private final RenderedItem<E> parent;
+		private final String content;
+		private String uuid;
+
+		private RenderedItem(E node, int[] path, RenderedItem<E> parent, String content) {
+			this.node = node;
+			this.path = path;
+			this.parent = parent;
+			this.content = content;
+		}
 	}
 
 	/**
 	 * Returns a list of rendering items.
 	 */
-	private List<E> getItems() {
+	private List<RenderedItem<E>> getItems() {
 		if (_items == null)
 			_items = new ArrayList<>();
 		return _items;
@@ -763,36 +788,31 @@
 	 * A helper method to reset mapping maps.
 	 */
 	private void resetItems() {
-		_itemElementContentMap = null;
-		_itemIdElementMap = null;
-		_itemElementIdMap = null;
+		_itemIdMap = null;
+		_itemPathMap = null;
 		_items = null;
 	}
 	
 	/**
 	 * A helper method to enclose the child item properties. This method is useful for render.
 	 */
-	private List<Map<String,String>> encloseItems(List<E> items) {
+	private List<Map<String,String>> encloseItems(List<RenderedItem<E>> items) {
 		List<Map<String, String>> result = new ArrayList<>();
 		if (items != null) {
-			for(E item : items){
+			for(RenderedItem<E> item : items){
 				Map<String, String> map = new HashMap<>(3);
-				
-				final int[] path = _model.getPath(item);
-				
+
+				// A top-level item has no parent record, so its parentId stays null. The parent
+				// precedes its children in the list and normally has its uuid already; otherwise
+				// one is assigned now.
 				String parentId = null;
-				int length = path.length;
-				// A path of length 1 marks a top-level item, whose parentId stays null.
-				if (length > 1) {
-					// The parent path is the item's path minus its last index. For example,
-					// {2,0,1} gives parent {2,0}. Passing true assigns the parent's uuid now if it
-					// has none yet.
-					parentId = getItemIdByElement(_model.getChild(Arrays.copyOfRange(path, 0, length - 1)), true);
+				if (item.parent != null) {
+					parentId = getItemId(item.parent);
 				}
 
 				map.put("parentId", parentId); // shall be null if no parent item.
-				map.put("id", getItemIdByElement(item, true));
-				map.put("content", getItemContentByElement(item));
+				map.put("id", getItemId(item));
+				map.put("content", item.content);
 				
 				result.add(map);
 			}
